The order detail hands out only raw pieces of what a reader sees as one line. The delivery address comes in four parts, spec and gift names sit in nested lists, and a service period is two separate strings. Any screen has to stitch these together itself and decide what happens when a piece is absent. Let the order detail supply this text ready to show: full address, goods names, spec names, gift names per group and overall, and service period. The caller chooses the separator, and missing pieces leave no stray separators, except that a half-open period keeps its separator. Existing accessors stay as they are.

The bean as it stands is a tree of values with a getter for each one. That suits single values such as the order number, but several things a reader takes as one line are spread over several values here. The getter that ends in return address gives only the last part of the delivery address, and the bought goods and the gifts come back as lists of small objects that each wrap a name.

The cost falls on the consumer. I know that OrderDetailActivity2 loops over the goods and, inside that, over each goods' own lists, and does the same for the entries of a gift group. Those loops probably exist to build display text, though what their bodies do still has to be checked. Either way, a second screen that wants the same text has to repeat the walk and settle the same small questions again.

Those small questions are the real reason to put this in the bean. Where does the separator go when the first name is empty? What does the line look like when the region is absent? The fields are filled by reflective deserialization, as the header says, so a value the data lacks simply stays null. Naive concatenation in Java then prints the word null into the address, which is the kind of slip that is easy to make once per screen.

I want one rule for joining and I want it in one place. A private static joinParts on the outer class takes a list of strings and a separator, skips null and empty parts, and writes the separator only when something has already been written. Because it tests the length of the builder and not the loop index, a blank first part does not produce a leading separator. The nested classes can call a private static method of the class that encloses them, so nothing new has to be exposed for this.

String.join is the obvious shortcut, but it does not skip blanks, it writes null for a null element, and on Android it needs a fairly recent API level. TextUtils.join from the platform has the same trouble with blanks and would tie a plain data class to Android. A short loop with StringBuilder avoids both. It needs ArrayList for collecting the parts, which means one more import.

The separator is a parameter and not a constant. An address in one language is written without gaps and in another with spaces or commas, and a screen may want one spec per line. The bean has no basis for choosing, so the caller passes it. I do not guard against a null separator, since passing one is a programming mistake and not a state of the data.

Naming needs some care. In this file a method that starts with get returns a field under the field's own name. The composed values have no field behind them, so I call them fullAddress, joinGoodsNames, joinSpecsNames, joinResourceNames, joinGiftNames and servicePeriod. That keeps the distinction readable, and it also means that a serializer working from getters would not pick them up as extra properties. The header comment gets a sentence saying so, because it is where a reader learns what this class offers.

For the address the order is province, city, region, then the address itself. One case deserves its own check: a city that is also its own province arrives with the same text in both places. Take province Beijing, city Beijing, region Haidian and address Room 5. Today a caller gets four separate strings, and joining them plainly with a space gives Beijing Beijing Haidian Room 5. With fullAddress and a space the result is Beijing Haidian Room 5. I compare only city with province, and only for exact equality, because a region or street that happens to repeat a name may be meaningful.

Spec names must not be deduplicated in the same way. Two specs with equal names are two entries in the data, and hiding one would misstate the goods. So the repetition check belongs in fullAddress and not in joinParts. As an example, a goods whose specs are Red, an empty name and Large gives a list of three objects today, and a simple loop with a comma and a space would print Red, then two separators in a row, then Large. With joinSpecsNames the text is Red, Large.

The gifts need two levels. A group knows its own names, so joinResourceNames sits on GiveListsBean beside its list. The order as a whole sometimes wants all gifts in one line regardless of type, so joinGiftNames on InfoBean asks each group for its text and joins those. If the first group holds Map and Notebook and the second is empty, the second contributes an empty string, joinParts drops it, and the result is Map, Notebook with no trailing comma. The goods names follow the same pattern one level up, with joinGoodsNames.

The service period does not fit the skipping rule. If only the end is known and the separator vanished with the missing start, the text would be a lone date that reads as a start. So servicePeriod keeps the separator whenever at least one bound has text, and leaves the unknown side blank. With a start of 2024-01-01, no end and a separator of space, dash, space, the result is the date followed by that separator. Only when both bounds are blank is the result empty. The strings are not parsed, which agrees with what the header says about times.

A list that is absent from the data is null, and for display that means the same as an empty one, so each of the list methods returns an empty string in that case. That gives a screen a simple test for hiding a row. A null entry inside a list still throws, as any loop that calls a getter on it would. I leave that alone, because quietly swallowing a malformed entry would hide a data fault.

The two nested types named ListsBean are a trap I have to respect. Inside SubListsBean the simple name means the spec entry, and inside GiveListsBean it means the resource entry, so each joining method has to sit in the class whose entries it reads. Nothing in the existing getters or type names has to move, and the loops in the activity compile and behave as before. Whether that screen later switches over to the composed text is a separate decision.

Tests should build the bean through the same kind of deserialization, since there are no setters. They should pin the address with all four parts, with a city equal to its province, and with a missing region. They should pin names with a blank first, middle and last entry, two equal spec names both surviving, an absent list giving an empty string, and an empty gift group between two filled ones. For the period, the four combinations of present and absent bounds are enough.

@@ -3,10 +3,13 @@
  * payment time and way, recipient and address, plus two lists, one of bought goods with their spec
  * names and one of gifts grouped by type. No field has a setter, so values come only from
  * reflective deserialization and stay fixed once built. Amounts and times are kept as strings, so
- * any arithmetic or date handling needs parsing by the caller.
+ * any arithmetic or date handling needs parsing by the caller. Each get method returns one field as
+ * it came; the methods without that prefix compose display text from several fields or entries, with
+ * a separator chosen by the caller.
  */
 package com.ralrovio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,24 @@
         return info;
     }
 
+    /**
+     * Joins the parts that hold text, in their given order. Null and empty parts are left out
+     * together with their separator.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static class InfoBean {
         private String trade_no;
         private String total_product;
@@ -108,12 +129,54 @@
             return address;
         }
 
+        /**
+         * Province, city, region and address as one text, widest area first. A city that only
+         * repeats the name of its province is written once. Empty when no part has text.
+         */
+        public String fullAddress(String separator) {
+            List<String> parts = new ArrayList<>();
+            parts.add(province_name);
+            if (city_name != null && !city_name.equals(province_name)) {
+                parts.add(city_name);
+            }
+            parts.add(region_name);
+            parts.add(address);
+            return joinParts(parts, separator);
+        }
+
         public List<SubListsBean> getSub_lists() {
             return sub_lists;
         }
 
         public List<GiveListsBean> getGive_lists() {
             return give_lists;
+        }
+
+        /**
+         * Names of all bought goods as one text, without their specs. Empty when there are none.
+         */
+        public String joinGoodsNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (sub_lists != null) {
+                for (SubListsBean bean : sub_lists) {
+                    names.add(bean.getGoods_name());
+                }
+            }
+            return joinParts(names, separator);
+        }
+
+        /**
+         * Names of the gifts of every group as one text, regardless of type. Groups without any
+         * named gift leave no trace. Empty when there are no gifts.
+         */
+        public String joinGiftNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (give_lists != null) {
+                for (GiveListsBean bean : give_lists) {
+                    names.add(bean.joinResourceNames(separator));
+                }
+            }
+            return joinParts(names, separator);
         }
 
         /**
@@ -155,6 +218,34 @@
                 return lists;
             }
 
+            /**
+             * Start and end of the service period as one text, unparsed. When only one bound is
+             * known the separator stays, so the text still shows which side is open. Empty when
+             * neither is known.
+             */
+            public String servicePeriod(String separator) {
+                String start = service_start_time == null ? "" : service_start_time;
+                String end = service_end_time == null ? "" : service_end_time;
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return start + separator + end;
+            }
+
+            /**
+             * Spec names of this goods as one text; equal names are all kept. Empty when there
+             * are none.
+             */
+            public String joinSpecsNames(String separator) {
+                List<String> names = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBean bean : lists) {
+                        names.add(bean.getSpecs_info_name());
+                    }
+                }
+                return joinParts(names, separator);
+            }
+
             public static class ListsBean {
                 private String specs_info_name;
 
@@ -177,6 +268,20 @@
             }
 
             /**
+             * Resource names of this group as one text, without the type. Empty when there are
+             * none.
+             */
+            public String joinResourceNames(String separator) {
+                List<String> names = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBean bean : lists) {
+                        names.add(bean.getResource_name());
+                    }
+                }
+                return joinParts(names, separator);
+            }
+
+            /**
              * A different type from SubListsBean.ListsBean despite the same name; it holds a
              * resource name, not a spec name.
              */
